When an onboarding page fails to set itself up, there is nothing in the log to show why. A fragment created without its arguments, or with one of them missing, crashes in onCreate with a bare NullPointerException. A call to setModelOnBoarding before the view exists fails the same way. Missing views in the layout and a page drawn while no activity is attached leave no trace either.

The page should log what it is doing and explain these failures clearly, without changing how it behaves. Someone reading logcat should be able to tell which page was built, whether it was restored from saved state, and what went wrong.

The fragment gets all of its content from its arguments bundle. In onCreate it calls getArguments().getSerializable three times and casts the results. The image id is unboxed with an (int) cast. Two failures can happen there, and neither says anything useful. If the fragment was created without arguments, getArguments() returns null and the first call throws. If the image key is missing, getSerializable returns null and the unboxing throws. Either way the stack trace points at a cast, not at the cause. Normal callers go through newInstance with a ModelOnBoarding, so this only shows up when someone builds the fragment another way. That is exactly when a clear message is needed.

setModelOnBoarding has a documented precondition: onCreateView must already have bound imageView, title and body. Nothing checks this. A caller that swaps content too early gets an NPE from imageView.setImageResource with no hint that the order of calls is the real problem. onCreateView also trusts findViewById for all three ids, and it passes getActivity() straight to Glide.with. A layout change that drops one of the views, or a detached fragment, gives a crash or a blank page with no explanation.

My plan is diagnostics only. I add a TAG and android.util.Log, which is the platform's standard logging, so no new library is needed. I log before each spot that can fail and leave the failing code as it is. This keeps every exception and result the same for callers. OnBoardingActivity and OnBoardingContainerFragment build pages through newInstance, and that path behaves exactly as before apart from extra debug lines.

I considered making onCreate throw an IllegalStateException with a descriptive message instead of letting the NPE happen. That would change the exception type callers and tests might see, and the task does not ask for it. Logging an error just before the unchanged lines gives the same diagnostic value without changing behavior. The same reasoning applies to setModelOnBoarding. It logs an error when imageView is still null and then runs the same three setters.

In onCreate, when arguments exist, I check each of the three keys with containsKey. This way a missing title or body is reported too, not only the image. Those two would not crash, because a null String cast is fine, but they would quietly leave that text blank on the page. After the model is built, a debug line records whether savedInstanceState was present, the image as hex and the title. This makes restores after process death visible. A small describe helper formats a model the same way for onCreate and setModelOnBoarding, so the two log lines can be compared. The helper builds the text with plain concatenation, so a null title prints as "null" instead of throwing.

For onCreateView, I report which of imageOnboard, titleOnboard and bodyOnboard were not found, as booleans in a single error line. I also warn when getActivity() returns null before it is passed to Glide.with. Those checks sit right after the lookups and the context assignment, so the order of the existing code does not change.

Two examples. A page made through newInstance with a model whose title is "Fast" and whose image resource is 0x7f080123 behaves the same as today: the page inflates and the text is white at 33 and 16 sp. The new part is a debug line "onCreate: restored=false, image=0x7f080123, title=Fast". A bare new OnboardingFragment() added by hand today dies in onCreate with an NPE. With the change it logs "onCreate: no arguments; the page must be created through newInstance(ModelOnBoarding)" and then throws the same NPE from the same line. A call to setModelOnBoarding before the view exists logs an error about the missing views, then fails as it does now.

A test should check that a fragment built through newInstance still produces the same model fields in onCreate. It should also check that a fragment without arguments still throws a NullPointerException rather than any new exception type. Log output itself is not worth asserting on. The existing check that the home screen fragment is not an OnboardingFragment is not affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class OnboardingFragment extends BaseFragment {
 
+    private static final String TAG = "OnboardingFragment";
     private static final String image_id = "image_id";
     private static final String title_id = "title_id";
     private static final String body_id = "body_id";
@@ -49,12 +51,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; the page must be created through newInstance(ModelOnBoarding)");
+        } else {
+            for (String key : new String[]{image_id, title_id, body_id}) {
+                if (!args.containsKey(key)) {
+                    Log.e(TAG, "onCreate: argument '" + key + "' is missing");
+                }
+            }
+        }
         // Values stored with putInt and putString are read back with getSerializable; the cast
         // unboxes the Integer.
         int imageId = (int) getArguments().getSerializable(image_id);
         String titleText = (String) getArguments().getSerializable(title_id);
         String bodyText = (String) getArguments().getSerializable(body_id);
         modelOnBoarding = new ModelOnBoarding(imageId, titleText, bodyText);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describe(modelOnBoarding));
     }
 
     @Override
@@ -64,9 +77,16 @@
         imageView = onboardView.findViewById(R.id.imageOnboard);
         title = onboardView.findViewById(R.id.titleOnboard);
         body = onboardView.findViewById(R.id.bodyOnboard);
+        if (imageView == null || title == null || body == null) {
+            Log.e(TAG, "onCreateView: panth_item_onboarding is missing a view: imageOnboard=" + (imageView != null)
+                    + ", titleOnboard=" + (title != null) + ", bodyOnboard=" + (body != null));
+        }
 
         FragmentActivity context = getActivity();
         contextCre=context;
+        if (context == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity; Glide cannot load the image");
+        }
 
 
 
@@ -90,8 +110,20 @@
     }
 
     public void setModelOnBoarding(ModelOnBoarding modelOnBoarding) {
+        if (imageView == null || title == null || body == null) {
+            Log.e(TAG, "setModelOnBoarding: called before onCreateView bound the views; " + describe(modelOnBoarding));
+        } else {
+            Log.d(TAG, "setModelOnBoarding: " + describe(modelOnBoarding));
+        }
         imageView.setImageResource(modelOnBoarding.getImage());
         title.setText(modelOnBoarding.getTitle());
         body.setText(modelOnBoarding.getBody());
     }
+
+    private static String describe(ModelOnBoarding model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "image=0x" + Integer.toHexString(model.getImage()) + ", title=" + model.getTitle();
+    }
 }
